The Korean messages spell a particle after a placeholder in its combined form, such as {0}(으)로, because the right form depends on how the inserted word ends. The bundle returns patterns unformatted, and filling in the argument leaves that awkward spelling in what the user reads. Offer a public static format method on the Korean bundle that takes a pattern and its arguments and returns finished text with the particle that suits each argument. Where the ending's pronunciation cannot be known, as with Latin letters, keep the combined spelling. Plain lookups must return exactly what they return today.

The bundle's job ends at handing out patterns. Its opening comment says that patterns carrying {0} or {1} come back unformatted and that the caller has to substitute the arguments. For most languages that is a fair split, but Korean has particles whose form depends on the last sound of the word before them. When the pattern is written that word is unknown, so the row for CLIENT_SETTING_USERNAME_TO writes {0}(으)로 and covers both cases at once. The username and password row just after it does the same.

Ordinary substitution cannot repair this. With the argument 운영팀, the user name row gives "사용자 이름을 운영팀(으)로 설정하는 중", and with 관리자 it gives "사용자 이름을 관리자(으)로 설정하는 중". Both are understandable, but both read like a form letter. The natural texts are 운영팀으로 and 관리자로, and the information needed to choose between them exists only once the argument is known.

I don't want to touch the stored patterns. Whoever looks up a key today should get the same string, and the combined spelling is the honest fallback when nothing better can be determined. So the choice belongs in a separate formatting step that callers opt into. I make it static and have it take the pattern instead of a key: code that holds only a general ResourceBundle can pass along what it looked up without a cast, and a pattern without these Korean spellings simply goes through MessageFormat as usual.

The choice itself is small. A precomposed Hangul syllable encodes its final consonant in its offset from 가, modulo 28: zero means it ends in a vowel, and eight means it ends in ㄹ. The ㄹ case needs its own form because (으)로 becomes 로 after ㄹ as well as after a vowel, whereas 은(는) and 을(를) treat ㄹ like any other consonant. A table with one column per kind of ending states that directly and avoids a special case in the loop. With it, 서울 gives 서울로, 운영팀 gives 운영팀으로 and 관리자 gives 관리자로.

Arguments may also end in a digit, and a digit has a regular Korean reading. I use the Sino-Korean one, so 3 (삼) counts as a consonant, 1, 7 and 8 count as ㄹ, and 2 (이) counts as a vowel. A trailing zero is safe because 영, 십, 백, 천 and 만 all end in a consonant other than ㄹ. Somebody may read a digit in a product-like name the English way, which can differ for 1, but the Sino-Korean reading is the sensible default.

Latin letters, punctuation and an empty argument are another matter. Guessing how admin or a path ending in a slash is pronounced would produce confident mistakes, so those select column zero, which is the combined spelling itself. For admin the result is therefore still "사용자 이름을 admin(으)로 설정하는 중", the same as plain substitution gives.

Two details matter for correctness. The particle is settled in the pattern before the arguments go in, so an argument that happens to contain (으)로 is never rewritten. And the ending is taken from the argument as MessageFormat renders it, not from its own string form: the number 1.0 is normally shown as 1, and the particle has to agree with the 1 the reader sees. The match relies on the combined spelling standing directly after the placeholder, which I note beside the user name row so that later wording keeps to it.

Tests should pin down one argument for each kind of ending with (으)로, and the same with 은(는) and 을(를), where ㄹ takes the consonant form. They should also cover a digit, a Latin name that keeps the combined spelling, an empty string, and an argument that itself contains (으)로. A last check is that looking up CLIENT_SETTING_USERNAME_TO still returns the raw pattern.

@@ -4,10 +4,12 @@
  * with its message pattern. ResourceBundle.getBundle picks this class by its _ko suffix when the
  * Oc4jDcmBundle base name is requested for a Korean locale. It then calls getContents once to
  * build its key map, so later getString calls are plain map lookups. Patterns that carry {0} or
- * {1} come back unformatted, so the caller must substitute the arguments before showing them.
+ * {1} come back unformatted, so the caller must substitute the arguments before showing them;
+ * the static format method does so and also fits the Korean particles to the arguments.
  */
 package oracle.j2ee.tools.remote_deploy;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -331,6 +333,21 @@
      */
     public final static String UTIL_MEASURED_TIME="u11";
 
+    /**
+     * Particles whose form depends on the end of the word before them. Each row holds the combined
+     * spelling used in the patterns, then the form after a vowel, after a final rieul and after any
+     * other final consonant; particleForm returns the column.
+     */
+    private static final String[][] PARTICLES =
+    {
+        {"(으)로", "로", "로", "으로" },
+        {"은(는)", "는", "은", "은" },
+        {"을(를)", "를", "을", "을" }
+    };
+
+    /** Column of PARTICLES for each digit 0 to 9, by its Sino-Korean reading. */
+    private static final int[] DIGIT_FORMS = { 3, 2, 1, 3, 1, 1, 3, 2, 2, 1 };
+
 
     /**
      * Key-to-pattern table read by ListResourceBundle. Row order does not affect lookup, but every
@@ -347,6 +364,7 @@
          " 입력 또는 출력 스트림이 널이므로 응용 프로그램의 ear 파일을 읽을 수 없음" },
         {CLIENT_COULD_NOT_READ_EAR_FILE, "#### " +
          " 응용 프로그램의 ear 파일을 읽을 수 없음" },
+        // Keep a combined particle directly after its placeholder, or format will not resolve it.
         {CLIENT_SETTING_USERNAME_TO, "사용자 이름을 {0}(으)로 설정하는 중" },
         {CLIENT_SETTING_USERNAME_PASSWORD_TO, "사용자 이름/암호를 {0}(으)로 설정하는 중" },
         {CLIENT_NO_USERNAME_PASSWORD, "#### " + " 정의된 사용자 이름/암호 없음" },
@@ -601,4 +619,40 @@
         // the same rows; the superclass only reads them while building its map.
         return CONTENTS;
     }
+
+    /**
+     * Substitutes the arguments into a pattern and replaces each combined particle that follows a
+     * placeholder with the form that suits the argument. The combined spelling stays where the
+     * pronunciation of the argument's ending is not known, for example after a Latin letter.
+     */
+    public static String format(String pattern, Object... args)
+    {
+        String resolved = pattern;
+        for (int i = 0; i < args.length; i++)
+        {
+            String placeholder = "{" + i + "}";
+            // Judge the argument as it will be displayed, since numbers may be rendered differently.
+            int form = particleForm(MessageFormat.format("{0}", args[i]));
+            for (String[] particle : PARTICLES)
+            {
+                resolved = resolved.replace(placeholder + particle[0], placeholder + particle[form]);
+            }
+        }
+        return MessageFormat.format(resolved, args);
+    }
+
+    /**
+     * Returns the PARTICLES column for the last character of the word, or 0 if it is unknown.
+     */
+    private static int particleForm(String word)
+    {
+        char last = word.length() == 0 ? ' ' : word.charAt(word.length() - 1);
+        if (last >= '0' && last <= '9')
+            return DIGIT_FORMS[last - '0'];
+        if (last < '가' || last > '힣')
+            return 0;
+        // Syllables come in runs of 28, one per final consonant; 0 is none and 8 is rieul.
+        int finalConsonant = (last - '가') % 28;
+        return finalConsonant == 0 ? 1 : finalConsonant == 8 ? 2 : 3;
+    }
 }
